The compile-time description of the Gantt chart scale-change event says the same things twice. NewScale and OldScale are spelled out in full although only their names differ, so a change to the allowed types has to be made in two places and can easily miss one. The two method sets each go through a mutable list just to report that there is nothing in them.

State the shared facts once and make the empty sets plainly empty. Property names, order, types and flags must stay as they are, and the method lists must stay empty and closed to modification; they need not be distinct objects on each call.

The property list is where the repetition costs something. propertySet builds two BslCtMetaProperty objects, and the two long lines agree in everything but the Term: the same owner, OnGanttChartScaleChangeEventG5Type.INSTANCE, the same type set of GanttChartScaleG5Type.INSTANCE and AutoG5Type.INSTANCE, and the same trailing false. A comment above the first line has to tell the reader that OldScale allows the same pair. That comment is doing work the code should do: nothing stops one line from gaining a third type while the other keeps two, and the type checker would then probably treat the old and new scale differently for no reason.

The method sets have a smaller problem of the same sort. methodSet and staticMethodSet have identical bodies: each creates an ArrayList, adds nothing to it and returns it through Collections.unmodifiableList. The shape suggests that something is meant to be added between those two lines, and a reader has to check that nothing is. The fact being expressed is only that the event has no methods of either kind.

For the properties I want one private method, scaleProperty, that takes the two names and supplies the rest. The names are the only real variables, so they are the only parameters. It takes strings and calls Term.term itself, which leaves the call in propertySet as a bare pair of names and keeps the Term construction in one place too. I do not make the owner or the type set a parameter, because a parameter would bring back the chance of the two properties differing, which is exactly what I want to rule out.

The obvious alternative is a static constant holding the type set, used by both property lines. It removes less, since the owner and the flag would still be repeated, and it carries a trap. INSTANCE is itself a static field, and constructing it calls propertySet. Static fields are set in textual order, so a constant placed below INSTANCE would still be null at that moment, and the properties would be built around a null type set without any compile error. Putting the constant above INSTANCE would work, but correctness would then hang on field order. A method has no such dependency. Since the next person may have the same idea, I record the constraint in the comment on INSTANCE, where the ordering begins.

With only two elements, the ImmutableList.Builder earns nothing either. ImmutableList.of with two arguments gives a list of the same kind in the same order, so propertySet becomes a single expression that reads as the new scale followed by the old one. The order matters to me because something may list the properties as they come, so NewScale stays first.

For the empty sets there are two candidates, Collections.emptyList() and ImmutableList.of(). Both are empty and refuse add. They differ at the margin: the present wrapper throws UnsupportedOperationException from clear even when there is nothing to clear, whereas the list from Collections.emptyList() lets that call pass quietly. ImmutableList.of() throws there as the wrapper does, and propertySet already returns an ImmutableList, so I use it. I do not add a shared helper for the two method sets, because a one-word expression is not duplication worth naming. The ArrayList import then has no user left and goes, while Collections stays for the singleton list in getMetaConstructors.

Taking concrete values, the first element of propertySet() today is a property owned by the event type, named by Term.term("NewScale", "НовыйМасштаб"), holding a Gantt chart scale or Auto, with false as its last argument. Afterwards scaleProperty("NewScale", "НовыйМасштаб") passes the constructor those same four arguments. The second element likewise keeps "OldScale" and "СтарыйМасштаб". Calling methodSet() gives a list of size 0 today, and adding to it throws UnsupportedOperationException; both remain true, and the same goes for staticMethodSet().

One difference can be observed in principle. Each call to methodSet or staticMethodSet now creates a fresh wrapper, and ImmutableList.of() may hand back the same empty list every time. Only a caller comparing the lists by identity could tell, and with an immutable empty list I see no sensible reason to do so. Property objects are still created anew on each call to propertySet, as they are now, so nothing becomes shared there.

The public surface does not move. The three static methods keep their names, visibility and List return types, and INSTANCE keeps its declared type. The environment part that maps the event type to OnGanttChartScaleChangeEventCtMetaObject.INSTANCE needs no attention. The comments do need some: the one on propertySet should describe the order and point at the helper, the remark about the false flag belongs with the helper that now passes it, and the one on methodSet can no longer speak of wrapping an ArrayList.

A test should pin the results rather than the structure. It should check that propertySet() has exactly two entries, NewScale then OldScale, with both their English and Russian names, and that both carry the same two types. It should check that methodSet() and staticMethodSet() are empty and that add on either throws. Reading the properties through INSTANCE as well as through the static method would be worthwhile, because that path runs during class initialisation and is the one a careless constant would break. How a test reads names and types back from BslCtMetaProperty still has to be checked.

@@ -18,7 +18,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +32,9 @@
     /**
      * Shared description of the event type; as in the object form class, the constructor is
      * package-private.
+     * <p>
+     * Constructing it calls propertySet, methodSet and staticMethodSet while the class is still
+     * being initialised, so those methods must not read the static fields declared below.
      */
     public static final ICompileTimeMetaObject INSTANCE = new OnGanttChartScaleChangeEventCtMetaObject();
 
@@ -53,33 +55,28 @@
     }
 
     /**
-     * Both properties take the same two-type set and pass false as the final flag, unlike most
-     * object form properties.
+     * The new scale followed by the old one. The two properties differ only in their names;
+     * everything they share is stated in {@link #scaleProperty(String, String)}.
      */
     public static List<BslCtMetaProperty> propertySet() {
-        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        // Holds either a concrete Gantt chart scale value or the Auto type; OldScale below allows
-        // the same pair.
-        propertyList.add(new BslCtMetaProperty(OnGanttChartScaleChangeEventG5Type.INSTANCE, Term.term("NewScale", "НовыйМасштаб"), G5TypeSet.typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(OnGanttChartScaleChangeEventG5Type.INSTANCE, Term.term("OldScale", "СтарыйМасштаб"), G5TypeSet.typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        return propertyList.build();
+        return ImmutableList.of(
+            scaleProperty("NewScale", "НовыйМасштаб"),
+            scaleProperty("OldScale", "СтарыйМасштаб"));
     }
 
     /**
-     * Wraps an empty ArrayList in an unmodifiable view, so the event has no instance methods and
-     * callers cannot add any through the returned list.
+     * The event has no instance methods: the returned list is empty and immutable, so callers
+     * cannot add any through it.
      */
     public static List<BslCtMetaMethod> methodSet() {
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        return ImmutableList.of();
     }
 
     /**
      * Gives the same empty, unmodifiable result for static methods.
      */
     public static List<BslCtMetaMethod> staticMethodSet() {
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        return ImmutableList.of();
     }
 
     /**
@@ -89,4 +86,21 @@
     public List<IParameterCollection> getMetaConstructors() {
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
+
+    /**
+     * Describes one scale property of the event. It holds either a concrete Gantt chart scale
+     * value or the Auto type, and passes false as the final flag, unlike most object form
+     * properties.
+     *
+     * @param englishName English name of the property
+     * @param russianName Russian name of the property
+     * @return a new property description owned by the event type
+     */
+    private static BslCtMetaProperty scaleProperty(String englishName, String russianName) {
+        return new BslCtMetaProperty(
+            OnGanttChartScaleChangeEventG5Type.INSTANCE,
+            Term.term(englishName, russianName),
+            G5TypeSet.typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false);
+    }
 }
